A pushed recommendation image stays on screen until someone presses a key or taps it. On a device left unattended, the dimmed overlay covers the game indefinitely. The sender should be able to put an optional display time, in seconds, in the intent, and have the image close by itself as a dismissal when that time runs out. Intents without it should behave exactly as they do today.

Today the view can only leave through a user action, a destroy, or a missing or undecodable image in `show`. `show` reads `push_path`, `push_id` and `source` from the intent and sets up the layout. After that, `close` runs only from the image click, the controller keys, the Android keys or `onBackPressed`. Nothing ever closes the overlay on its own, so an idle screen keeps the pushed image up for as long as the activity lives.

I want an optional intent extra, `push_duration`, read in `show` as a number of seconds. When it is greater than zero, a runnable calls `close(false)` after that delay. Routing the timeout through `close` keeps the header comment's rule that every way out goes through close. It also means the existing report logic decides who hears about it: `ShowManager` for source 2, the push service for source 1. A timeout means the user did not choose to open, so it is reported as a dismissal. I post the runnable on `imageView` with `postDelayed` instead of creating a Handler. The view is already there, it runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. I keep the runnable as a final field so that `onDestory` can pass that same instance to `removeCallbacks`.

Ordering and edge cases come next. The timer is posted only after `setContentView`. The early return for a missing or undecodable bitmap therefore never posts one, and `imageView` stays null on that path. A missing extra gives 0, so nothing is posted and behaviour is unchanged. A negative value is treated the same way. I multiply by 1000L so large values do not overflow int. If the user presses A before the time runs out, `close(true)` reports and finishes the activity. `onDestory` then removes the pending callback before its own `report(false)`. That guard matters because `reported` already makes a late report a no-op, but a late `activity.finish()` on a gone activity is sloppy. Two comments change with this: the file header, which says the activity finishes once the user chooses and lists what `show` reads, and the `onDestory` comment, which should mention dropping the pending timeout.

Here are two examples. Take source 1, push_id 7 and push_duration 5 with no input. Today the image stays up forever. With the change, after 5000 ms `close(false)` calls `handlePushData(7, false)` and finishes the activity. Now take the same intent where START is pressed at 2 s. Today and afterwards alike, `handlePushData(7, true)` is reported once. Afterwards, `onDestory` also cancels the timer, so no second close happens.

A test should build the activity with `push_duration`, advance the main looper past the delay, and check one dismissal report plus a finishing activity. It should check that no report happens before the delay. It should also check that a key press before the delay leaves exactly one report with `open` true. Existing cases that never set the extra probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed image centred over a dimmed full-screen backdrop in the host activity, and
- * finishes the activity once the user chooses. show reads the path, id and source from the
- * activity's intent. Every way out goes through close, which reports the choice and then finishes
+ * finishes the activity once the user chooses or an optional timeout runs out. show reads the path,
+ * id, source and push_duration from the activity's intent; a timeout counts as a dismissal. Every
+ * way out goes through close, which reports the choice and then finishes
  * the activity. report runs at most once. As a result, onDestory's report(false) after an earlier
  * close does nothing, and a destroy without a close counts as a dismissal.
  */
@@ -41,6 +42,16 @@
      * Values 1 and 2 choose who report tells; 0 or any other value reports to no one.
      */
     private int source;
+    /**
+     * Posted on the image when the intent's push_duration is above 0; it closes the view as a
+     * dismissal once that many seconds pass without a choice.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public final void run() {
+            close(false);
+        }
+    };
     private boolean reported = false;
 
     public GuideGamesMenuView(Activity activity) {
@@ -95,6 +106,12 @@
         });
         rl.addView(imageView);
         activity.setContentView(rl);
+        // push_duration is in seconds; a missing, zero or negative value keeps the image up until
+        // the user chooses.
+        int duration = intent.getIntExtra("push_duration", 0);
+        if (duration > 0) {
+            imageView.postDelayed(autoClose, duration * 1000L);
+        }
     }
 
     @Override
@@ -140,7 +157,11 @@
     @Override
     public final void onDestory() {
         // This counts as a dismissal only if no close has reported first. The bitmap is detached
-        // from the view before recycle, so the view never draws a recycled bitmap.
+        // from the view before recycle, so the view never draws a recycled bitmap. A pending
+        // timeout is dropped first so it cannot fire after the activity is gone.
+        if (imageView != null) {
+            imageView.removeCallbacks(autoClose);
+        }
         report(false);
         if (bitmap != null) {
             if (imageView != null) {
